The photo dialog fixes its choices the first time it is shown. Changing the delete option on a dialog that has already appeared leaves the button as it was, so one dialog cannot follow a picture being added or removed. Take photo and select picture cannot be withheld at all, even where a screen has no use for one of them. Callers should be able to show or hide each of these three choices, with its listener, before or after the dialog appears. Existing callers must see the same buttons as now. Changes to a dialog already shown may require the UI thread.

The dialog decides what it offers in onCreate. There it reads mShowDeleteBtn once, makes the delete button visible with a click listener or sets it to GONE, and never looks at the flag again. Android calls onCreate for a dialog on the first show only, so dismissing the same instance and showing it again does not rerun that code. The comment on setDeleteButtonStatus says as much: a later call does not change the visible buttons.

The late call is worse than a plain no-op, because it half works. setDeleteButtonStatus stores both the flag and mDeleteListener. The listener field changes at once while the button keeps its old state. Suppose a dialog is first shown after setDeleteButtonStatus(true, listenerA), and the caller then deletes the picture and calls setDeleteButtonStatus(false, null). Under the present lines the flag becomes false and the listener null, yet the delete button stays VISIBLE with this as its click listener. The user still sees a choice that no longer has anything behind it.

The opposite order fails too. A dialog shown with the default false has its delete button GONE and without a click listener. Calling setDeleteButtonStatus(true, listenerB) afterwards stores both values, but the button stays GONE for the life of that instance. The only way round it today is to build a new dialog whenever the picture state changes.

The other two choices have no switch at all. onCreate wires takePhotoBtn and selectPicBtn unconditionally, and their listeners come only from the constructor. A screen that wants only the gallery can pass null for the take photo listener, but the button still appears and the null check in onClick makes the tap do nothing. The delete option already has the right shape for this, a flag plus a listener, so the natural step is to give the other two the same shape and make all three live.

I put the show-or-hide decision in one private helper, applyButtonStatus, which takes a button and its flag. Each of the three setters stores its values and then calls it, and onCreate calls it once per button after the views are found. Before onCreate the button field is null, so the helper returns early and the stored values wait for onCreate. For the first example, the late setDeleteButtonStatus(false, null) now reaches a non-null deleButton and sets it to GONE with no click listener. For the second, the button turns VISIBLE and gets this as its listener.

I considered reapplying the flags in onStart or in an overridden show instead. That would cover a dialog that is dismissed and shown again, but not one that is still on screen while the caller updates it, which is the more surprising case. I also considered extra constructor parameters for hiding the first two buttons. They would fix the choice at construction, and that is the very limitation I want to remove. Setters that act immediately cover both situations with one rule.

The present code leaves a hidden delete button without a click listener, so that its case in onClick cannot fire. I want that to hold after a live change as well, so the helper sets the click listener to null when it hides a button. This matters a little more than before: a click can already be queued when the caller hides the button, and with the listener cleared that click finds nothing to call.

Compatibility rests on the defaults. mShowDeleteBtn stays false, and the two new flags start as true, so a caller that only uses the constructor gets take photo and select picture and no delete. SettingActivity builds the dialog with just a camera listener and a gallery listener, and that construction keeps its meaning. One thing to check is that the layout does not itself hide the first two buttons, since onCreate now sets them to VISIBLE explicitly; it probably does not, as they are the dialog's main choices. The flags and the helper's parameter are Boolean like the existing flag, and the helper unboxes only after its null check, so a null passed before the first show still fails at show time and not inside the setter.

The new setters replace the constructor's listener with whatever they receive. Hiding select picture with a null listener therefore forgets the old one, and showing it again means passing a listener again. That is how setDeleteButtonStatus already treats its own listener, and three setters with one contract are easier to remember than two variants. There is also a new obligation: once the views exist, the setters touch them, so they belong on the UI thread. The class comment has to say so, and its sentence about running before the first show has to go.

I also rename mCancelListener to mSelectPicListener. The field serves the select picture button, while the real cancel button only dismisses the dialog. A setter for select picture that assigned something called mCancelListener would invite mistakes. The field is private, so nothing outside is affected, and the constants passed to listeners stay as they are, with BUTTON_NEGATIVE still meaning select picture. mConfirmListener can stay, because it goes with BUTTON_POSITIVE and clashes with no other button.

Tests should pin the default set of buttons first, then each setter called before the first show, while the dialog is showing, and between a dismiss and a second show. For each, I would check the visibility and that a tap reaches the latest listener with the right constant. Hiding all three should leave only cancel, and hiding then showing a button with a new listener should call the new one and never the old.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering take-photo, select-picture, optional delete and cancel buttons, and
  * forwards each click to a DialogInterface listener the caller supplies. The constructor receives
- * the take-photo and select-picture listeners. setDeleteButtonStatus sets whether the delete
- * button shows and which listener it uses. It must run before the dialog is first shown, because
- * onCreate reads the flag when it sets up the buttons. The dialog handles its own clicks and
+ * the take-photo and select-picture listeners, and both of those buttons show by default.
+ * setTakePhotoButtonStatus, setSelectPictureButtonStatus and setDeleteButtonStatus each set
+ * whether their button shows and which listener it uses. They may run before or after the dialog
+ * is first shown; once it has been shown they must run on the UI thread, because they change the
+ * button directly. The dialog handles its own clicks and
  * dispatches them by view id. Only cancel dismisses it; the other buttons leave it open unless
  * their listener closes it.
  */
@@ -26,25 +28,60 @@
      * it.
      */
     private Boolean mShowDeleteBtn = false;
+    /**
+     * Default to true, so both buttons show unless their status setters hide them.
+     */
+    private Boolean mShowTakePhotoBtn = true, mShowSelectPicBtn = true;
 
-    private DialogInterface.OnClickListener mConfirmListener, mCancelListener;
+    private DialogInterface.OnClickListener mConfirmListener, mSelectPicListener;
     private DialogInterface.OnClickListener mDeleteListener;
 
     public SelectPhotoDialog(Context context, DialogInterface.OnClickListener confirmListener,
                              DialogInterface.OnClickListener cancelListener) {
         super(context);
         mConfirmListener = confirmListener;
-        mCancelListener = cancelListener;
+        mSelectPicListener = cancelListener;
     }
 
 
     /**
-     * Takes effect only when onCreate runs, so a call after the dialog has been shown does not
-     * change the visible buttons.
+     * Shows or hides the delete button and sets its listener. A call after the dialog has been
+     * shown changes the button at once; an earlier call is kept until onCreate runs.
      */
     public void setDeleteButtonStatus(Boolean isShow, DialogInterface.OnClickListener deleListener) {
         mShowDeleteBtn = isShow;
         mDeleteListener = deleListener;
+        applyButtonStatus(deleButton, mShowDeleteBtn);
+    }
+
+    /**
+     * Works like setDeleteButtonStatus, for the take photo button. The listener replaces the one
+     * given to the constructor.
+     */
+    public void setTakePhotoButtonStatus(Boolean isShow, DialogInterface.OnClickListener takePhotoListener) {
+        mShowTakePhotoBtn = isShow;
+        mConfirmListener = takePhotoListener;
+        applyButtonStatus(takePhotoBtn, mShowTakePhotoBtn);
+    }
+
+    /**
+     * Works like setDeleteButtonStatus, for the select picture button. The listener replaces the
+     * one given to the constructor.
+     */
+    public void setSelectPictureButtonStatus(Boolean isShow, DialogInterface.OnClickListener selectPicListener) {
+        mShowSelectPicBtn = isShow;
+        mSelectPicListener = selectPicListener;
+        applyButtonStatus(selectPicBtn, mShowSelectPicBtn);
+    }
+
+    private void applyButtonStatus(Button button, Boolean isShow) {
+        // The buttons are null until onCreate finds them; onCreate then applies the stored status.
+        if (button == null) {
+            return;
+        }
+        // A hidden button gets no click listener, so its case in onClick cannot fire.
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(isShow ? this : null);
     }
 
     @Override
@@ -57,24 +94,17 @@
         deleButton = findViewById(R.id.btn_delete_pic);
         cancelButton = findViewById(R.id.btn_cancel);
 
-        takePhotoBtn.setOnClickListener(this);
-        selectPicBtn.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // When hidden, the delete button gets no click listener, so the delete case in onClick
-        // cannot fire.
-        if (mShowDeleteBtn) {
-            deleButton.setVisibility(View.VISIBLE);
-            deleButton.setOnClickListener(this);
-        } else {
-            deleButton.setVisibility(View.GONE);
-        }
+        applyButtonStatus(takePhotoBtn, mShowTakePhotoBtn);
+        applyButtonStatus(selectPicBtn, mShowSelectPicBtn);
+        applyButtonStatus(deleButton, mShowDeleteBtn);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each listener receives this dialog and a button constant: take photo maps to
-            // BUTTON_POSITIVE, select picture to BUTTON_NEGATIVE through mCancelListener, and
+            // BUTTON_POSITIVE, select picture to BUTTON_NEGATIVE through mSelectPicListener, and
             // delete to BUTTON_NEUTRAL.
             case R.id.btn_take_photo:
                 if (mConfirmListener != null) {
@@ -82,8 +112,8 @@
                 }
                 break;
             case R.id.btn_select_picture:
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                if (mSelectPicListener != null) {
+                    mSelectPicListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
             case R.id.btn_delete_pic:
